When adding to the cart from the search list fails, the handler assumes stock is the cause. If the remaining stock already covers the count the user chose, it still announces the remaining stock and retries with that larger number, so the user can end up with more items than they asked for. The message that arrives with the failure is never shown. A retry should happen only when it lowers the requested count. Other failures, including those that report no stock, should show their own message, falling back to the over-stock text when it is blank.

The failure branch treats every failed request as a stock problem. When `stockCount` is positive it asks `calRemainCount` for `realCount`, shows the over-stock toast if that is zero or less, and otherwise announces `realCount` and retries with it. When `stockCount` is not positive it goes straight to the over-stock toast. Neither path compares `realCount` with the count the user chose, and neither of the two over-stock toasts looks at `errorMsg`.

The missing comparison is the more serious gap. Suppose the user sets the row to 2, the request fails for a reason unrelated to stock, and both `stockCount` and `realCount` are 10. Under the present condition `realCount <= 0` is false, so the user is told that 10 can be ordered and the retry goes out with an `expectCount` of 10. If the second request succeeds, the cart probably ends up with far more than the 2 the user wanted. With the new condition, 10 is at least the requested 2, so nothing is retried and the failure's message is shown.

The retry is still right for its intended case. With 5 requested and a `realCount` of 3, the stock really is the limit, and offering 3 is a useful reduction. That input takes the same branch before and after the change: the user hears that 3 can be ordered and the retry asks for 3. A `realCount` of 0 also keeps its present result, the over-stock toast, because in that case the cause is known and the local text describes it well.

For the requested count I use `operator.product.inCartCount`. The success path passes that same field to the fragment as the product's count, so it is the natural record of what was asked for. I read it into `requestedCount` at the start of the failure branch, before anything is retried and before `resetDataIndex` runs. Resetting the row probably restores the earlier count, so reading the field later could compare against the wrong number.

The boundary is `realCount >= requestedCount`, so equality counts as enough stock. If 5 were requested and 5 are still available, a retry with 5 would only repeat a request that has just failed, and announcing 5 would tell the user nothing new. I considered capping the retry at the smaller of the two numbers, but whenever the stock suffices that cap gives exactly the count that was refused. Not retrying is simpler and also covers a requested count of 0, where any positive `realCount` would today trigger a retry that adds items.

I have to be careful about what `calRemainCount` returns, because its definition decides whether `realCount` is a total for the row or an amount on top of what is already in the cart. The comparison is safe under both readings. If it is a total, `realCount >= requestedCount` means the stock covers the request. If it is an additional amount, a value at or above the whole row count is still no reduction. Under that second reading a few smaller values could still ask for more than the user's increase, exactly as they do today, so the meaning of that function should be checked.

The second gap is the discarded message. A request that fails for some other reason probably arrives with a `stockCount` of 0, and the present code then tells the user that the item is over stock. For example, with a `stockCount` of 0 and an `errorMsg` of "Item is not sold in your region", the user now sees the over-stock text, and afterwards sees that sentence. This also means that a genuine no-stock failure which carries a message shows that message instead of the local text. I accept that, since the handler cannot tell the two cases apart and the supplied reason is the more specific one.

A blank `errorMsg` needs a fallback, because an empty toast would be worse than the present one. In that case I keep the over-stock text, including when the remaining stock covers the request. It is not a precise explanation there, but it is what the no-stock path already shows, and inventing a new string resource would reach beyond this handler. Both toasts pass `false` as the second argument, as the present failure toasts do.

The over-stock toast is now needed in two situations, so I put it in a private function, and a second private function chooses between the supplied message and that fallback. This keeps the branch readable as a decision about counts. `ObserveDataCartCallback` constructs this class with the operator and the fragment, and neither the constructor nor the signature of `invoke` has to change for any of this. The header comment and the worked example above the condition do have to change, because both describe the old two-way choice.

A test should pin down the branch by count. With 5 requested and positive stock, a `realCount` of 0 should give the over-stock toast and no retry, 4 should announce 4 and retry with 4, and 5 and 10 should both show `errorMsg` without a second call to `addToCart`. With a `stockCount` of 0, a message should be shown as it is, and a blank one, including one made only of spaces, should give the over-stock text. Every one of these cases should also check that `resetDataIndex` is still called once, since that call stays at the end of the failure branch.

@@ -2,9 +2,11 @@
  * Handles an add-to-cart result for the product held by an InCartCountOperator in the search list.
  * On success it marks the product as in the cart, clears readyToCart, makes the current count the
  * new originInCart, posts a cart animation and calls afterAddToCart. On failure with positive
- * stock it works out how many can still be ordered, then either shows the over-stock toast or
- * announces that count and retries with it. On failure without stock it shows the over-stock
- * toast. Every failure ends by resetting the product's row data.
+ * stock it works out how many can still be ordered. With none left it shows the over-stock toast,
+ * with fewer than requested it announces that count and retries with it, and with enough left it
+ * shows the failure's own message. On failure without stock it shows that message as well. The
+ * over-stock toast stands in for a blank message. Every failure ends by resetting the product's
+ * row data.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -47,18 +49,21 @@
                 operator.product.inCartCount
             )
         } else {
+            // The count the failed request asked for, read before the row data is reset.
+            val requestedCount = operator.product.inCartCount
             if (stockCount > 0) {
                 val realCount = fragment.viewModel.calRemainCount(
                     operator.product!!.sku,
                     stockCount
                 )
-                // For example, a realCount of 0 shows the over-stock toast, while a realCount of 3
-                // tells the user 3 can be ordered and retries with expectCount 3.
+                // For example, with 5 requested, a realCount of 0 shows the over-stock toast, while
+                // a realCount of 3 tells the user 3 can be ordered and retries with expectCount 3.
+                // A realCount of 5 or more means that stock is not what stopped the request, so
+                // nothing is retried and the failure's own message is shown.
                 if (realCount <= 0) {
-                    fragment.showAddToCartSuccessToast(
-                        ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock, "getString(...)"),
-                        false
-                    )
+                    showOverStockToast()
+                } else if (realCount >= requestedCount) {
+                    showFailureToast(errorMsg)
                 } else {
                     // Tells the user how many can still be ordered, then retries with that count
                     val template = ShopHelpers.appString(App.Companion, R.string.cart_available_to_order, "getString(...)")
@@ -67,7 +72,8 @@
                         false
                     )
                     // The retry passes AddToCartResultHandler2 and CartOverStockToastCallback as
-                    // its callbacks rather than this lambda.
+                    // its callbacks rather than this lambda. realCount is below requestedCount here,
+                    // so the retry always lowers the count the user chose.
                     fragment.viewModel.addToCart(
                         product = operator.product,
                         cartId = CoreData.cartId.value.orEmpty(),
@@ -82,13 +88,27 @@
                     )
                 }
             } else {
-                fragment.showAddToCartSuccessToast(
-                    ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock, "getString(...)"),
-                    false
-                )
+                // A failure unrelated to stock may also end up here, so its message comes first.
+                showFailureToast(errorMsg)
             }
             // Runs on every failure path, including the one that has just started a retry.
             fragment.resetDataIndex(operator.product, operator.index)
         }
     }
+
+    private fun showOverStockToast() {
+        fragment.showAddToCartSuccessToast(
+            ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock, "getString(...)"),
+            false
+        )
+    }
+
+    // Shows the message that came with the failure, or the over-stock toast if it is blank.
+    private fun showFailureToast(errorMsg: String) {
+        if (errorMsg.isBlank()) {
+            showOverStockToast()
+        } else {
+            fragment.showAddToCartSuccessToast(errorMsg, false)
+        }
+    }
 }
